The value editor only tells the user that an entry is unacceptable after OK is pressed, by opening a dialog. This affects the dial-code address, rated current and cable specification, the dotted location value, longitude and latitude. Someone typing "300" as a dial-code address or "95" as a latitude sees nothing wrong until the dialog appears, and then has to dismiss it and try again. The tip line under the field should report, while typing, the same problem OK would reject. It should go back to its normal text once the input is acceptable. What OK accepts or rejects must stay exactly as it is.

Today the screen has two separate mechanisms for guiding input. setupViews installs key listeners and length filters per type, and for a few types writes a fixed sentence into the attention_tips view. For 602 that sentence is "拨码地址的范围为1 ~ 255, 请输入有效值!". For 3004 and 3005 it is the combined longitude and latitude ranges. The real acceptance rules for these types live only in the second switch of onClick. There, 602 rejects values above 255 or below 1, and 607/608 reject more than one dot and any value that is not greater than zero. 3003 rejects more than one dot, 3004 rejects non-numeric text or values outside ±180, and 3005 does the same for ±90. Each rejection opens a dialog through showMessage or showTipDialog and returns, leaving the screen open.

The gap is that the filters cannot express those rules. A three-digit filter on 602 still lets "300" through, and the "1234567890.-" key listener on 3004 and 3005 still lets "-190" or "95" through. So the user learns about the problem only on OK, and the fixed tip text does not change to say which rule was broken. The tip view is already on screen and already used for hints, so it is the natural place to report the problem as it happens.

I want a live check limited to the numeric types that onClick actually range- or format-checks: 602, 607, 608, 3003, 3004 and 3005. A small hasLiveCheck switch names them. A checkLiveInput method takes the current text and returns the message onClick would show for it, or null when OK would accept it. updateLiveTips then writes either that message in red or the saved default tip in its saved colour. A TextWatcher on editText calls updateLiveTips from afterTextChanged. The watcher is installed only for those six types, so every other type keeps the tip exactly as setupViews leaves it.

To restore the tip, I keep the tip view and its original text and colour in fields at the end of setupViews, after the type switch has finished writing into it. That way the default for 602, 3004 and 3005 is the sentence set in the switch. For 607, 608 and 3003 it is whatever the layout gives. Because getText returns the current CharSequence and later setText calls replace it rather than mutate it, the saved value stays usable for restoring.

Order matters in setupViews. The preset text is put in with setText before the switch, and for 602 clearOverLength may empty it. Both happen before the watcher exists, so the watcher never sees them. I therefore run updateLiveTips once right after installing the watcher, on editText's current text. A preset that is already out of range, say a stored latitude of "95", is flagged as soon as the screen opens.

The rules in checkLiveInput must match onClick. For 602, empty text passes, as it does in onClick where it counts as 1. Otherwise the number must be between 1 and 255, and the message is the one onClick shows, "拨码地址的有效值为 1 ~ 255". For 607 and 608 I first apply hasAtMostOneDot and only then call parseFloatSafe(s, 0.0f), the same order onClick uses. This matters because parseFloatSafe opens a dialog when it sees more than one dot. With hasAtMostOneDot in front, that branch is never reached from the watcher, so typing "1.2." followed by "3" shows a red tip instead of popping a dialog on a keystroke. The "not greater than zero" test keeps onClick's negated form, so empty text, "0" and "-5" all get "额定电流不能为0或空值!" for 607 and "电缆规格不能为0或空值!" for 608. 3003 uses hasAtMostOneDot, which matches onClick's split on the escaped dot and so treats "1.." the same way. For 3004 and 3005, empty passes and non-numeric text by CommonUtils.isNumeric gets the input-error string. Values outside ±180 or ±90 get "经度的范围为-180 ~ 180" or "纬度的范围为-90 ~ 90", the same content strings onClick passes to showMessage.

Two parse paths need more care in the watcher than on OK. For 602 the digits-only key listener normally keeps out anything Integer.parseInt cannot read. A non-numeric preset is different: clearOverLength leaves it alone, and it would throw in the initial check. I catch NumberFormatException there and report the input-error string. For 3004 and 3005 I also wrap Double.parseDouble, because while typing the text passes through states like "-" or "-." that isNumeric probably rejects anyway. If isNumeric accepts something parseDouble cannot read, a keystroke must still not crash the screen. onClick keeps its own behaviour for those cases, and I leave it alone.

A first example is type 602 with the user typing "300". Under the present code nothing changes on screen. On OK nothing is stored in AppConfig, since 602 has no case in the first switch, and the range check opens the "拨码地址" dialog with "拨码地址的有效值为 1 ~ 255" and returns. Under the new code the tip turns red with "拨码地址的有效值为 1 ~ 255" the moment the third digit lands. Deleting back to "30" restores "拨码地址的范围为1 ~ 255, 请输入有效值!" in its original colour. Pressing OK on "300" still shows the same dialog, because onClick is unchanged.

A second example is type 3005 with the text "95". Today the tip shows both ranges and OK opens the latitude_limit dialog. With the live check the tip shows only "纬度的范围为-90 ~ 90" in red while "95" is in the field. Changing it to "45" brings back the combined two-range tip.

I deliberately do not route onClick through checkLiveInput. The dialogs use different titles per type: "拨码地址", wrong_value, latitude_limit, or the warning fallback for empty titles. 3003 also has its own hasChanged and finish sequence. Folding those into one checker would risk changing titles, flags or the order of callbacks, and the task says OK's results must stay as they are. For the same reason I do not disable the OK button while the tip is red. That would remove the dialog path entirely and change what a user pressing OK sees. Both checks now encode the same rules, so a later change to a range has to touch both. I note that in the doc comment on checkLiveInput, which says it mirrors onClick.

Nothing about the Intent contract changes. The launching screens still set title, type, content and the ConfigItemBean extra exactly as before, and no callback, AppConfig field or changeType value is touched. The only new imports are Color, Editable and TextWatcher from the platform. Some comments become stale and need mending. The 3003 comment in setupViews says the dot count is checked only on OK, which is no longer true. The 602 comment says only onClick enforces the range. The file header should mention the live tip.

A test should pin down several things. For each of the six types, the tip text and colour follow the input across valid and invalid values. For 607 and 608, a second dot never opens a dialog during typing. An out-of-range preset is flagged right after the screen opens. A non-live type such as 404 keeps its fixed tip whatever is typed. Pressing OK still produces the same dialogs and callbacks as before.

@@ -4,14 +4,19 @@
  * allowed characters and hint text. On OK the text is first written into the matching static
  * AppConfig field. It is then checked for some types and passed to one of several ResultCallback
  * listeners from ServiceRegistry, chosen by type. A failed check shows a dialog and keeps the
- * screen open; otherwise the keyboard is hidden and the activity finishes.
+ * screen open; otherwise the keyboard is hidden and the activity finishes. For the types that OK
+ * range- or format-checks, the tip line under the field already reports, while typing, the
+ * problem that OK would reject, and returns to its normal text once the input is acceptable.
  */
 package com.selsatec.evafrontend.ui.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +65,18 @@
     private ConfigItemBean item = null;
 
     /**
+     * The attention_tips view, kept so the live check can rewrite it while the user types.
+     * Assigned at the end of setupViews.
+     */
+    private TextView tipsView = null;
+    /**
+     * Tip text and colour as setupViews left them, restored whenever the current input passes the
+     * live check.
+     */
+    private CharSequence defaultTips = null;
+    private int defaultTipsColor = 0;
+
+    /**
      * Empty or dot-free text counts as valid. Otherwise the text is split on literal dots: "12.5"
      * gives ["12","5"] and passes, while "1.2.3" gives three parts and fails. Used by the 607/608
      * check in onClick.
@@ -88,6 +105,90 @@
             if(s.length() > length) {
                 editText.setText("");
             }
+        }
+    }
+
+    /**
+     * Types whose entered text is checked on every keystroke. They are the types that onClick
+     * rejects with a dialog for out-of-range or malformed numbers.
+     */
+    private boolean hasLiveCheck() {
+        switch (type) {
+            case 602:
+            case 607:
+            case 608:
+            case 3003:
+            case 3004:
+            case 3005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mirrors the OK checks in onClick and returns the message onClick would show for this text,
+     * or null when OK would accept it. Keep both in step when a rule changes. Never opens a dialog:
+     * for 607/608 the dot count is checked before parseFloatSafe is reached.
+     */
+    private String checkLiveInput(Context context, String s) {
+        switch (type) {
+            case 602: {
+                if (TextUtils.isEmpty(s)) return null;
+                try {
+                    int number = Integer.parseInt(s);
+                    return (number > 255 || number < 1) ? "拨码地址的有效值为 1 ~ 255" : null;
+                } catch (NumberFormatException e) {
+                    return context.getString(R.string.modifiCation_input_error);
+                }
+            }
+            case 607:
+            case 608: {
+                if (!hasAtMostOneDot(s)) {
+                    return context.getString(R.string.modifiCation_input_error);
+                }
+                if (!(parseFloatSafe(s, 0.0f) > 0.0f)) {
+                    return type == 607 ? "额定电流不能为0或空值!" : "电缆规格不能为0或空值!";
+                }
+                return null;
+            }
+            case 3003: {
+                return hasAtMostOneDot(s) ? null : context.getString(R.string.modifiCation_input_error);
+            }
+            case 3004:
+            case 3005: {
+                if (TextUtils.isEmpty(s)) return null;
+                if (!CommonUtils.getInstance(context).isNumeric(s)) {
+                    return context.getString(R.string.modifiCation_input_error);
+                }
+                double limit = type == 3004 ? 180.0d : 90.0d;
+                try {
+                    double value = Double.parseDouble(s);
+                    if (value > limit || value < -limit) {
+                        return type == 3004 ? "经度的范围为-180 ~ 180" : "纬度的范围为-90 ~ 90";
+                    }
+                } catch (NumberFormatException e) {
+                    return context.getString(R.string.modifiCation_input_error);
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the live check's message in red, or puts back the default tip and colour when the text
+     * is acceptable.
+     */
+    private void updateLiveTips(Context context, String s) {
+        String error = checkLiveInput(context, s);
+        if (error == null) {
+            tipsView.setText(defaultTips);
+            tipsView.setTextColor(defaultTipsColor);
+        } else {
+            tipsView.setText(error);
+            tipsView.setTextColor(Color.RED);
         }
     }
 
@@ -233,7 +334,7 @@
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
                 // Three digits can still hold up to 999, so onClick enforces the 1–255 range
-                // itself.
+                // itself and the live tip flags values outside it while typing.
                 clearOverLength(context, message, 3);
 
                 txt_tips.setText("拨码地址的范围为1 ~ 255, 请输入有效值!");
@@ -284,7 +385,8 @@
             }
 
             case 3003: {
-                // No length limit. The dot count is checked only when OK is pressed.
+                // No length limit. The live tip flags a second dot while typing, and OK rejects
+                // it.
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
                 break;
             }
@@ -303,6 +405,31 @@
                 txt_tips.setText("经度的范围为-180 ~ 180\n纬度的范围为-90 ~ 90");
                 break;
             }
+        }
+
+        // Keeps the tip as the switch left it so the live check can put it back once the input is
+        // acceptable.
+        tipsView = txt_tips;
+        defaultTips = txt_tips.getText();
+        defaultTipsColor = txt_tips.getCurrentTextColor();
+        if (hasLiveCheck()) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLiveTips(getApplicationContext(), s.toString());
+                }
+            });
+            // The preset text, possibly cleared by clearOverLength, was set before the watcher
+            // existed, so it is checked once here.
+            updateLiveTips(context, editText.getText().toString());
         }
     }
 
